After a successful login, the flow can launch the main screen even when the user was only logging in to get on with something on another screen. The activity is already marked RESULT_OK, but the screen that asked for the login is left behind, so the user has to find their way back to it. Let whoever starts the post-login step ask for a return to the previous screen instead of the main one. Logins that do not ask for this must behave exactly as today, and drivers who have just registered must still reach FirstPassActivity.

The class comment describes the flow: the task marks the activity RESULT_OK, then branches on registration and on the driver check, and the outcomes are opening FirstPassActivity, finishing the activity, or launching the main screen through UserSession. Setting a result only makes sense if some screen may be waiting for it. Yet two places call launchMain with no condition that the code creating the task can influence. The constructor takes only a host and an account, so the caller has no way to say that the login was a detour.

The two launchMain calls differ only in their second argument, 4099 on the registration side and 4096 at the end of the other side. The third argument is 1000 in both. I don't know from here what those numbers mean to UserSession, so I keep each one exactly where it is used. What I need is one decision placed in front of both calls: go to the main screen, or simply finish and let the screen underneath take over. I put that into a private method, leaveLogin, which takes the differing number and leaves the 1000 inside. Repeating the same condition at both sites would also work, but the two copies could drift apart.

The choice belongs to whoever builds the task, because only that code knows why the login was opened. I considered inferring it from the activity, for example from whether something is waiting for a result, but that would silently change where existing logins end up. An explicit boolean, returnToCaller, fixed at construction like the other two fields, is predictable. The two-argument constructor stays and passes false, so code that builds the task today compiles unchanged and still reaches launchMain with the same three arguments. Nothing uses the new behaviour until a login entry point passes true.

A passenger who registers shows the difference. Under the present lines, the branch that does not open FirstPassActivity calls launchMain with 4099 and 1000, whatever screen was open before. With returnToCaller true, the same account reaches leaveLogin( 4099 ), which finishes the activity and returns without touching UserSession. With false, it reaches launchMain with 4099 and 1000 as before. An ordinary login works the same way with 4096: launchMain when the flag is false, finish when it is true.

The driver who has just registered is the case I deliberately leave alone. That branch starts FirstPassActivity and then finishes the current activity, with no launchMain call in it, so it already leaves the login screen without going to the main one. Skipping FirstPassActivity because the caller wanted to come back would drop a step that looks like part of account setup. I say so in the comment on the field, so that nobody reads the flag as skipping everything after login.

Finishing twice is the other edge. The class comment lists finishing the activity among the outcomes, and the 4096 call comes after an inner block has closed, so the activity has probably been finished already for some accounts by that point. In the returning case I therefore check isFinishing before calling finish. The launching case gets no such check, because launchMain runs unconditionally there today and has to keep doing so. I also pass host.fragment.getActivity() straight to launchMain rather than through a local typed Activity, since its parameter may well be a narrower type.

The class comment needs a sentence as well, because the main screen is no longer certain on those paths. A test should pin down that the two-argument constructor still gives launchMain 4099 for a registering passenger and 4096 for an ordinary login. It should also check that with the flag set neither call happens and the activity ends up finishing, including when it was finishing already, and that a registering driver gets FirstPassActivity with either value.

@@ -3,7 +3,9 @@
  * refreshes the login state, stores the account's hasPassword flag and marks the activity
  * RESULT_OK. It then branches on whether the login was a registration and whether the user module
  * reports a driver, either opening FirstPassActivity, finishing the activity, or launching the
- * main screen through UserSession. It updates views, so it must run on the UI thread.
+ * main screen through UserSession. When returnToCaller is set the main screen is not launched;
+ * the activity is finished instead, so that the screen which asked for the login comes back.
+ * It updates views, so it must run on the UI thread.
  */
 package com.alsalio.android.user.fragment;
 
@@ -21,9 +23,18 @@
 
     final Account account;
 
+    // true when the user should go back to the screen that asked for the login instead of to the
+    // main screen. A driver who has just registered still gets FirstPassActivity.
+    final boolean returnToCaller;
+
     LoginSuccessTask( ContactEditHost host, Account account ) {
+        this( host, account, false );
+    }
+
+    LoginSuccessTask( ContactEditHost host, Account account, boolean returnToCaller ) {
         this.host = host;
         this.account = account;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 FirstPassActivity.start( host.fragment.getActivity() );
                 host.fragment.getActivity().finish();
             } else {
-                UserSession.getInstance().launchMain( host.fragment.getActivity(), 4099, 1000 );
+                leaveLogin( 4099 );
             }
         } else {
             if ( BizManager.getInstance().getUserModule().isDriver() ) {
@@ -58,7 +69,22 @@
                 }
 
             }
-            UserSession.getInstance().launchMain( host.fragment.getActivity(), 4096, 1000 );
+            leaveLogin( 4096 );
         }
     }
+
+    /**
+     * Leaves the login screen: for the screen underneath when returnToCaller is set, otherwise
+     * for the main screen, with mainCode handed on to launchMain.
+     */
+    private void leaveLogin( int mainCode ) {
+        if ( returnToCaller ) {
+            // The activity may have been finished already on the way here.
+            if ( !host.fragment.getActivity().isFinishing() ) {
+                host.fragment.getActivity().finish();
+            }
+            return;
+        }
+        UserSession.getInstance().launchMain( host.fragment.getActivity(), mainCode, 1000 );
+    }
 }
